When a cart row receives a "SHAKE" change, the animator starts the shake and returns, but never reports that change as finished. The shake is invisible to the animator's running state, and ending animations does not stop it. This matters because the list waits for every change to be reported finished before it treats the row as settled and can reuse it. Shaken rows can therefore stay pinned, and "animations finished" callbacks never fire for them. Shakes should behave like any other item animation. They count as running while they play and are reported finished when they end, are cut short, or cannot play at all. A new change to the same row, or ending animations, should stop a shake that is still playing.

Today, when `animateChange` gets a `CartItemHolderInfo` whose `animaition` is "SHAKE", it calls `shakeView(newHolder)` and returns false. `shakeView` loads `R.anim.shake` and starts it on the holder's shakable container, or does nothing if the holder is not an `IShakableViewHolder` or has no usable container. No path in that branch ever calls any of the `dispatch...Finished` methods. `cancelCurrentAnimationIfExists` is an empty body, so the call at the top of `animateChange` does nothing either.

The item animator contract expects a finish to be dispatched for every holder handed to an animate method, whether or not anything is drawn. RecyclerView most likely marks the holder as not recyclable while a change is being animated. It only releases the holder when the animator reports the change as finished. Since the shake branch never reports back, a holder that has been shaken probably stays non-recyclable. Anything waiting on the animator going idle, through `isRunning` listeners, never hears about the shake either. `isRunning` comes straight from `DefaultItemAnimator`, which knows nothing about a `View.startAnimation` call made on the side. So while a row is visibly shaking, the animator claims to be idle, and `endAnimations`/`endAnimation` leave the shake playing.

Here is a concrete case. The adapter notifies item 3 changed with payload "SHAKE", and item 3's holder implements `IShakableViewHolder`. At present the shake plays for the length of the anim resource and nothing else happens: no change-starting, no change-finished, no animations-finished. If item 3's holder is not shakable, the result is the same minus the visual. With the new lines, the first case calls `dispatchChangeStarting(holder, true)` and starts the shake. When the shake's `onAnimationEnd` fires, it dispatches `dispatchChangeFinished(holder, true)` and, if nothing else is running, `dispatchAnimationsFinished()`. In the second case, `shakeView` returns false, so the change is started and finished immediately in the same call.

To know which shakes are in flight, I keep a map from holder to the `Animation` started for it. `isRunning` becomes `super.isRunning() || !shakingHolders.isEmpty()`, so the animator reports the shake as running. The end listener only finishes the shake if the map still holds that exact animation for that holder. This matters because `View.clearAnimation` can fire the end callback of the animation it detaches, and on some paths it posts that callback. Without the identity check, a stale end from a cancelled shake could remove and finish a newer shake on the same row. When I cancel on purpose, I also detach the listener before clearing, so a cancelled shake is finished exactly once, by the cancel path.

`cancelCurrentAnimationIfExists` already sits where it should, at the start of `animateChange`, so I give it a real body rather than adding a new hook. It removes the holder's entry, drops the listener, clears the animation on the shakable container and finishes the change. That covers two cases. A second "SHAKE" on a row that is still shaking finishes the first change and restarts the shake. A normal payload-less change on a shaking row stops the shake before `super.animateChange` runs the default change animation.

I also considered returning true from the shake branch and starting the shake in `runPendingAnimations`, the way `DefaultItemAnimator` queues its own work. That would mean keeping a pending list and overriding `runPendingAnimations` just to call one `startAnimation`. The shake does not depend on other animations in the batch and can start immediately. So I keep returning false, which tells RecyclerView no runner is needed, and do the bookkeeping myself. The existing comment about no other animation applying to the view stays true.

`endAnimation(item)` and `endAnimations()` need to include shakes. `endAnimation` cancels the holder's shake first and then defers to super. `endAnimations` cancels every tracked shake, iterating over a copy of the keys because cancelling removes entries, and then calls `super.endAnimations()`. I put ours first so that by the time `DefaultItemAnimator` checks `isRunning()` and dispatches its final animations-finished, our map is already empty. Each cancel also goes through the shared finishing helper. That helper dispatches animations-finished when nothing is left running, so the listener still fires even if super returns early with nothing of its own to end. A second dispatch of animations-finished should be harmless, since the base class clears its one-shot listeners when it dispatches.

`shakeView` changes from void to boolean so the caller knows whether anything is playing. Its doc comment says "otherwise nothing plays", and that needs to add that the change is then finished immediately. `recordPreLayoutInformation`, `canReuseUpdatedViewHolder` and the non-shake fallback stay as they are. Rows with other payloads or flag combinations go through `super.animateChange` exactly as before. The only difference is that a shake still playing on that row is stopped first. The change needs `ArrayList`, `HashMap` and `Map` imports.

A test should pin down several things. A shake on a shakable holder makes `isRunning()` true until the animation ends, then dispatches exactly one change-finished for that holder. A shake on a non-shakable holder finishes synchronously and leaves `isRunning()` false. A second "SHAKE" during a shake yields two finishes in total, not three. `endAnimations()` during a shake clears the container's animation, finishes the holder and leaves the animator idle. After a shake completes, the holder should be recyclable again, which is the user-visible symptom this is meant to fix.

@@ -14,13 +14,18 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garvatia.wow.R;
 import nz.co.garvatia.wow.screens.cart.adapters.viewholders.IShakableViewHolder;
 
 public class CartSectionAnimator extends DefaultItemAnimator
 {
+	/** Shake animations still playing, keyed by the holder whose change they belong to. */
+	private final Map<RecyclerView.ViewHolder, Animation> shakingHolders = new HashMap<>();
 
 	@Override
 	public ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int changeFlags, List<Object> p)
@@ -46,6 +51,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean isRunning()
+	{
+		return super.isRunning() || !shakingHolders.isEmpty();
+	}
+
+	@Override
+	public void endAnimation(RecyclerView.ViewHolder item)
+	{
+		cancelCurrentAnimationIfExists(item);
+		super.endAnimation(item);
+	}
+
+	@Override
+	public void endAnimations()
+	{
+		for (RecyclerView.ViewHolder item : new ArrayList<>(shakingHolders.keySet()))
+		{
+			cancelCurrentAnimationIfExists(item);
+		}
+		super.endAnimations();
+	}
+
 	@Override public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft,
 		int toTop)
 	{
@@ -63,7 +91,12 @@
 			{
 				if (animation.equals("SHAKE")) {
 					// make sure no other animation will be applied to this view
-					shakeView(newHolder);
+					dispatchChangeStarting(newHolder, true);
+					if (!shakeView(newHolder))
+					{
+						// nothing to play, so the change is over straight away
+						finishShake(newHolder);
+					}
 					return false;
 				}
 			}
@@ -73,21 +106,68 @@
 
 	/**
 	 * A row is animated only if its holder implements IShakableViewHolder and returns a non-null
-	 * container that has a context; otherwise nothing plays.
+	 * container that has a context; otherwise nothing plays and false is returned, so the caller
+	 * finishes the change at once. A started shake finishes the change when it ends.
 	 */
-	private void shakeView(RecyclerView.ViewHolder item)
+	private boolean shakeView(final RecyclerView.ViewHolder item)
 	{
 		if(item instanceof IShakableViewHolder)
 		{
 			View view = ((IShakableViewHolder) item).getShakableContainer();
 			if(view != null && view.getContext() != null)
 			{
-				Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
+				final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
+				animation.setAnimationListener(new Animation.AnimationListener()
+				{
+					@Override public void onAnimationStart(Animation anim)
+					{
+					}
+
+					@Override public void onAnimationEnd(Animation anim)
+					{
+						if (shakingHolders.get(item) == animation)
+						{
+							shakingHolders.remove(item);
+							finishShake(item);
+						}
+					}
+
+					@Override public void onAnimationRepeat(Animation anim)
+					{
+					}
+				});
+				shakingHolders.put(item, animation);
 				view.startAnimation(animation);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private void finishShake(RecyclerView.ViewHolder item)
+	{
+		dispatchChangeFinished(item, true);
+		if (!isRunning())
+		{
+			dispatchAnimationsFinished();
 		}
 	}
 
 	private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
+		Animation animation = shakingHolders.remove(item);
+		if (animation == null)
+		{
+			return;
+		}
+		animation.setAnimationListener(null);
+		if (item instanceof IShakableViewHolder)
+		{
+			View view = ((IShakableViewHolder) item).getShakableContainer();
+			if (view != null)
+			{
+				view.clearAnimation();
+			}
+		}
+		finishShake(item);
 	}
 }
